Sync acceptors often gather the records they send back one at a time, but the event builder only takes a finished list. Today each producer has to keep its own list and pass it in. Because the event keeps that list by reference, anything the producer appends after building also shows up in events already built. Builders reused for several events then hand out results that change under them. The builder should let items be collected one by one. Events built from collected items must not change when the builder keeps collecting. A list passed in whole must behave exactly as it does today.

The event holds the outcome of a sync request, and the payload is a `List<T>` in `data`. Both ways of filling it work only on whole lists. The setter and the all-args constructor store whatever list they receive, and so does the builder's `data(List<T>)`. The field comment states this: the list is stored by reference with no copy, so later changes to the caller's list show up in the event. The comment on `build()` says one builder can produce several events and that they all share the same data list reference.

That fits a producer that has its result list ready before it builds. It fits badly with the way a sync acceptor probably works. Such an acceptor walks over source records and decides record by record what goes into the answer. The acceptor base class starts from `SyncRequestEvent.<R>builder()` and keeps the builder in a local variable, so collecting on the builder is the natural next step. The builder has nowhere to put a single item, so every producer has to keep a list of its own next to the builder and remember to pass it in before `build()`.

The reference sharing is where this goes wrong. Suppose a producer passes its `ArrayList` holding [x] through `data(...)`, builds an event, then appends z and builds a second event. Under the present lines both events point at the same list, and both report [x, z]. Any listener that held on to the first event sees it change afterwards. If the producer passed an unmodifiable list, such as an empty list from the collections utilities, and later tries to append to it, it gets an `UnsupportedOperationException` from its own code.

What I want is item-wise collection on the builder, with the builder owning the list it collects into. I will add `addData(T)` for one item and `addAllData(Collection<? extends T>)` for a batch, which adds in the collection's iteration order. I will also add `clearData()`, which starts over with an empty list. These return the builder like every other setter in it, so they chain with `success(...)`, `message(...)` and the rest.

I also need `data(List<T>)` to keep its meaning exactly. Whatever the acceptor base class and other callers do with it today must still give the same result. A list passed there must still reach the event by reference and must not be copied. So the builder has to know whether `data` currently holds the caller's list or a list the builder made itself. A private boolean `dataOwned` in the builder records this. `data(...)` sets it to false. The collecting methods go through a private helper, `ownedData()`. The first time that helper runs while the flag is false, it copies the current contents into a new `ArrayList`. That is an empty one when `data` is null. It then marks the list as owned. From then on, additions go into the builder's own list.

This copy on the first addition handles the mixed case. Passing `data(list)` and then calling `addData(item)` never touches the caller's list, so the list may be unmodifiable. Take `data(Collections.emptyList())` followed by `addData(x)`. Under the new lines the builder holds its own [x] and the caller's empty list is left alone. The alternative would be to append straight into the list the caller gave. That would reproduce the very aliasing the task complains about, and it would fail on unmodifiable lists, so I reject it.

`build()` then treats the two cases differently. When `dataOwned` is false it passes `this.data` through unchanged, so it passes the same reference or null, exactly as the present line does. When the builder owns the list, each event gets a fresh `ArrayList` copy of it. Without that copy, one builder that collects, builds, collects more and builds again would hand all its events the same growing list, which is the bug in another form. With the copy, `addData(x).addData(y).build()` yields an event holding [x, y]. A following `addData(z).build()` yields a second event holding [x, y, z], and the first event still holds [x, y].

I considered making `build()` always copy, or making the constructor or `setData` copy. Either would be simpler to explain, but it would silently change what existing callers get. Today a caller that passes a list and mutates it afterwards sees the change in the event. The field comment documents that. Copying only the list the builder created keeps all current behaviour intact while giving the new methods safe semantics. The constructor and the setters stay untouched.

`clearData()` needs a decision about null versus empty. It has to differ from never setting data at all, because after clearing, the producer has clearly chosen a list result. So it installs an owned, empty `ArrayList`, and built events carry an empty list rather than null. A list that was given to `data(...)` is simply let go and not cleared, again so the caller's list is never modified. The data field has no `@JsonIgnore`, so it is serialized. An event from a cleared builder therefore serializes `data` as an empty array, while a fresh builder still gives null as before. The new flag lives only on the builder and never on the event, so the JSON shape of the event does not change.

A null collection passed to `addAllData` is not silently accepted. `ArrayList.addAll` throws `NullPointerException` for it, and I document that. A null item passed to `addData` is stored like any other element, because `ArrayList` allows nulls and the event has never filtered its data. Calling `data(null)` after collecting resets the builder to the same state as a fresh one, with null data and no ownership. That is consistent with `data(...)` meaning "use exactly this".

Comments that the change makes false have to be mended. The field comment on `data` must say that the by-reference storage applies to lists from the constructor, `setData` and the builder's `data(...)`, and that collected items give each event its own list. The comment on `build()` must no longer claim that all events share one reference unconditionally. The builder's class comment gets an English description of the two ways to supply data, next to the existing one-line description. The file header gets a sentence on collecting data item by item. The imports need `java.util.ArrayList` and `java.util.Collection` next to `List`.

The builder's `toString()` keeps printing `this.data`. After collecting, that is the builder's own list and shows the items gathered so far, which is what someone debugging a builder wants, so I leave it unchanged. Nothing else in the event class needs to change, and the listener and filter code that read `getError()`, `getResponse()` and `setMessage(...)` are unaffected.

A test should pin down several behaviours. First, `data(list)` followed by `build()` returns an event whose `getData()` is the same instance as the list. Second, collected items appear in insertion order and match what `addAllData` received. Third, an event built before further `addData` calls keeps its earlier contents. Fourth, `data(unmodifiableList)` followed by `addData` neither throws nor changes the original list. Fifth, `clearData()` yields an empty, non-null list. Sixth, `data(null)` after collecting yields null data again.

@@ -3,13 +3,16 @@
  * acceptor, any error and a comparator alongside it. Jackson's @JsonIgnore keeps those five out of
  * JSON, so only success, message and data are serialized. Instances come from the all-args
  * constructor, which the builder's build() calls, or from the no-arg constructor followed by
- * setters.
+ * setters. The builder can take the data as a whole list or collect it item by item; collected
+ * items are copied into each built event, so later additions do not reach events already built.
  */
 package com.miretec.oauth.common.sync.support;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.miretec.oauth.common.sync.SyncRequestAcceptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,8 +51,10 @@
 	private String message;
 
 	/**
-	 * Stored by reference with no copy, so later changes to the caller's list show up here; it is
-	 * null if never set.
+	 * A list given to the constructor, to setData or to the builder's data(...) is stored by
+	 * reference with no copy, so later changes to the caller's list show up here. When the builder
+	 * collected the items itself with addData, addAllData or clearData, each built event gets its
+	 * own copy instead. It is null if never set.
 	 */
 	private List<T> data;
 
@@ -198,6 +203,12 @@
 
 	/**
 	 *  外部建造者
+	 *
+	 * The data can be supplied in two ways. data(...) hands over a finished list, which is passed
+	 * to the built events by reference, as the event itself stores it. addData, addAllData and
+	 * clearData instead collect items into a list the builder owns; the first of these calls
+	 * copies any list given to data(...) rather than modifying it, and every built event receives
+	 * its own copy of what has been collected so far.
 	 */
 	public static class SyncRequestEventBuilder<T> {
 		private boolean success;
@@ -210,6 +221,12 @@
 		private List<T> data;
 
 		/**
+		 * True once data is a list created by the builder itself through addData, addAllData or
+		 * clearData; false while data is null or still the list given to data(...).
+		 */
+		private boolean dataOwned;
+
+		/**
 		 * The constructor is package-private, so code in other packages gets a builder only
 		 * through SyncRequestEvent.builder().
 		 */
@@ -251,17 +268,69 @@
 			return this;
 		}
 
+		/**
+		 * Uses the given list as it is, without copying it, and drops anything collected so far
+		 * with addData or addAllData. Events built afterwards share this list reference until
+		 * items are collected again; passing null resets the data to the state of a new builder.
+		 */
 		public SyncRequestEventBuilder<T> data(List<T> data) {
 			this.data = data;
-			return this;
+			this.dataOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one item, which may be null, to the data of the events built from now on. The
+		 * first item collected copies any list given to data(...) into a list owned by the
+		 * builder, so the caller's list is never modified and may be unmodifiable.
+		 */
+		public SyncRequestEventBuilder<T> addData(T item) {
+			ownedData().add(item);
+			return this;
+		}
+
+		/**
+		 * Appends all items of the collection in its iteration order, following the same copying
+		 * rule as addData. A null collection throws NullPointerException, as ArrayList.addAll
+		 * does.
+		 */
+		public SyncRequestEventBuilder<T> addAllData(Collection<? extends T> items) {
+			ownedData().addAll(items);
+			return this;
+		}
+
+		/**
+		 * Empties the data of the events built from now on, so they carry an empty list rather
+		 * than null. A list given to data(...) is let go, not cleared.
+		 */
+		public SyncRequestEventBuilder<T> clearData() {
+			this.data = new ArrayList<T>();
+			this.dataOwned = true;
+			return this;
+		}
+
+		/**
+		 * Returns the builder's own list, first copying the current data into a new list when
+		 * the builder still holds null or the list given to data(...).
+		 */
+		private List<T> ownedData() {
+			if (!this.dataOwned) {
+				List<T> owned = this.data == null ? new ArrayList<T>() : new ArrayList<T>(this.data);
+				this.data = owned;
+				this.dataOwned = true;
+			}
+			return this.data;
 		}
 
 		/**
 		 * Each call creates a new event from the builder's current values, so one builder can
-		 * produce several events, and all of them share the same data list reference.
+		 * produce several events. A list given to data(...) is passed on by reference, so those
+		 * events share it; a list the builder collected itself is copied for each event, so later
+		 * additions on the builder do not reach events already built.
 		 */
 		public SyncRequestEvent<T> build() {
-			return new SyncRequestEvent<T>(this.success, this.acceptor, this.error, this.request, this.response, this.comparator, this.message, this.data);
+			List<T> builtData = this.dataOwned ? new ArrayList<T>(this.data) : this.data;
+			return new SyncRequestEvent<T>(this.success, this.acceptor, this.error, this.request, this.response, this.comparator, this.message, builtData);
 		}
 
 		@Override
